The message dispatch in ChannelCallbackAdapter is harder to read than the work it does. Most web view kinds spell the same long outer class name twice and spread one call over five lines, while the plugin kinds next to them fit on one line each. The toggle kind puts a whole error-handling block in the middle of the table. Make each message kind read as one short entry, and give the web view reply path the same treatment. Routing, replies, exceptions and the class's public surface must stay exactly as they are.

The job of onMessage is to be a table: a kind goes in, and a handler for the target, message and reply comes out. Kinds 8, 11, 12 and 13 already read that way, each on a single line with the cast target followed by the same two arguments. The rest of the method, apart from kinds 9 and 10, does not hold to that form, and the difference suggests a distinction that does not exist.

The web view kinds are the bulk of it. Kinds 14, 15, 17, 18, 19 and the else branch each name a type nested in GeneratedAndroidWebView twice, once to reach the static helper and once in the cast. With the outer name in front, the call no longer fits comfortably on a line, so each one is broken over five. That makes thirty lines carrying six facts, and the only parts that vary are the kind, the nested type and the helper's name.

The cause is simply how the types are imported. The file imports the outer GeneratedAndroidWebView, and everything inside it has to be qualified at every use. The neighbouring import of WebChromeClientHostApiImpl.WebChromeClientImpl already names a nested type directly, so importing nested types is an accepted habit here. Doing the same for the seven nested web view types removes the repeated prefix and lets the calls shrink to the same form as kind 13.

Kind 0 is a different sort of interruption. It casts the target to ToggleHostApi, builds a one-element list from isEnabled, turns any Throwable into the list from ErrorResponses.wrap, and then sends whichever list it has. That is real logic, unlike the pure forwarding around it, and it deserves a name. I want the branch to say only that the toggle's reply is sent, with the building of that reply in a small private function called toggleReply.

The boundary of the try matters when I move it. Today the cast to ToggleHostApi sits before the try, so a target of the wrong type escapes as a ClassCastException and never becomes an error reply. The call to reply.reply sits after it, so a failure while sending is not caught either. I therefore keep the cast in the branch, pass the typed api to toggleReply, and leave the send outside. Only isEnabled and the building of its list remain guarded, as now.

Take an adapter of kind 0 whose isEnabled returns true, with a null message. The present lines build a list holding true and send it once. Under the new lines, toggleReply returns that same list and the branch sends it once, so the receiver gets [true] either way. The message plays no part in either form, which is worth keeping in the comment because an ignored argument is easy to take for an oversight.

Now take a toggle whose isEnabled throws an IllegalStateException with the text "no toggle". Today the catch hands the exception to ErrorResponses.wrap and the resulting list is the reply. In the new form the catch is in toggleReply and its value is the function's result, so the same list goes out and the exception still does not escape onMessage. The catch stays on Throwable, since narrowing it to Exception would let Errors through.

For the web view side, consider kind 42. It matches none of the numbered branches and lands in else, which casts the target to WebViewClientHostApi and calls its helper a with the message and reply. With the direct import the short name refers to the same nested type, so the cast and the call are the same. The same holds for 16 in onMessage, which also falls to else, and I leave that default alone because an existing test sends kind 42 through it.

I considered going further and folding the forwarding branches into a map from kind to handler, or a generic helper that casts and calls. Neither fits well. The helpers are separate static methods with different names, such as b, a, f and n, so a map would still need one lambda per kind with its own cast, and it would have to reproduce the else default separately. A when with one line per kind is already the shortest honest statement of the routing.

A reified cast helper is tempting too, but it buys little. The cast would still have to name its type, or else lean on inference from the parameter types of the static helpers. That inference could soften what happens with a null target, and I do not want a readability change to depend on that. Plain casts with the full non-null type, written where they are used, keep the failure behaviour obvious.

The reply method has one call with the same trouble. Kind 16 qualifies WebChromeClientFlutterApi twice and takes four lines, next to an else branch that takes one. With the nested type imported it becomes a single line too. The unchecked cast to Reply<Void> remains, so whatever suppression covers it now is still needed, and the else branch with its JsResult cast is not touched.

The class header also uses the qualified name, in the WebChromeClientFlutterApi.Reply supertype. Once the nested types are imported and the outer import goes, that line has to use the short form or it does not compile. It denotes the same interface with the same type argument, so the class implements exactly what it implements today. I keep Reply qualified by WebChromeClientFlutterApi, since BasicMessageChannel.Reply stands in the same list and a bare Reply would invite confusion.

One comment needs care. The note at the top of onMessage says that kind 0 answers in place, which stops being true once the reply is built elsewhere, so it should point at toggleReply. The rest of that note, about kinds 8 to 19 except 16 and about everything else reaching WebViewClientHostApi, still describes the routing and keeps its meaning. The remarks about the one-element list and the caught Throwable belong with the function that now does that work.

Nothing changes for callers. PermissionMethodHandler builds an adapter of kind 3, and the constructor, the kind numbers and the overridden signatures all stay put. Existing tests already pin the true reply, the wrapped IllegalStateException, the fallback for kind 42 and kind 16 in reply, so they should pass as they stand. If I were to sharpen anything, it would be a kind 0 adapter with a target of the wrong type, asserting that the ClassCastException escapes and no reply is sent, because that is the one property a careless extraction could lose.

@@ -33,7 +33,13 @@
 import io.flutter.plugins.sharedpreferences.SharedPreferencesAsyncApi
 import io.flutter.plugins.urllauncher.Messages.UrlLauncherApi
 import io.flutter.plugins.videoplayer.Messages.AndroidVideoPlayerApi
-import io.flutter.plugins.webviewflutter.GeneratedAndroidWebView
+import io.flutter.plugins.webviewflutter.GeneratedAndroidWebView.FlutterAssetManagerHostApi
+import io.flutter.plugins.webviewflutter.GeneratedAndroidWebView.JavaObjectHostApi
+import io.flutter.plugins.webviewflutter.GeneratedAndroidWebView.WebChromeClientFlutterApi
+import io.flutter.plugins.webviewflutter.GeneratedAndroidWebView.WebChromeClientHostApi
+import io.flutter.plugins.webviewflutter.GeneratedAndroidWebView.WebSettingsHostApi
+import io.flutter.plugins.webviewflutter.GeneratedAndroidWebView.WebStorageHostApi
+import io.flutter.plugins.webviewflutter.GeneratedAndroidWebView.WebViewClientHostApi
 import io.flutter.plugins.webviewflutter.WebChromeClientHostApiImpl.WebChromeClientImpl
 import java.util.concurrent.CountDownLatch
 
@@ -54,7 +60,7 @@
     StateCallback,
     KeyEventChannel.EventResponseHandler,
     BasicMessageChannel.Reply<Any?>,
-    GeneratedAndroidWebView.WebChromeClientFlutterApi.Reply<Any?> {
+    WebChromeClientFlutterApi.Reply<Any?> {
 
     /**
      * Kind 1 treats state as ViewState, and kind 3 sends it as the success of the target
@@ -73,24 +79,12 @@
         message: Any?,
         reply: BasicMessageChannel.Reply<Any?>,
     ) {
-        // Kind 0 answers in place. Kinds 8 to 19, except 16, pass the target, message and reply to
-        // the matching API type's static helper. Every other kind falls to the
-        // WebViewClientHostApi branch, including 16, 1 to 7 and values above 19.
+        // Kind 0 ignores the message and sends the list toggleReply builds. Kinds 8 to 19, except
+        // 16, pass the target, message and reply to the matching API type's static helper. Every
+        // other kind falls to the WebViewClientHostApi branch, including 16, 1 to 7 and values
+        // above 19.
         when (kind) {
-            0 -> {
-                // The incoming message is ignored, and the reply is a one-element list holding
-                // isEnabled(), for example [true].
-                val api = target as ToggleHostApi
-                val list: List<Any?> = try {
-                    listOf(api.isEnabled())
-                } catch (e: Throwable) {
-                    // Any Throwable from isEnabled, Errors included, is caught here. The list
-                    // ErrorResponses.wrap builds from it is what reply.reply sends, so the
-                    // exception does not escape onMessage.
-                    ErrorResponses.wrap(e)
-                }
-                reply.reply(list)
-            }
+            0 -> reply.reply(toggleReply(target as ToggleHostApi))
             // These branches all share one shape: the message and reply pass unchanged, together
             // with the cast target.
             8 -> FirebaseAppHostApi.e(target as FirebaseAppHostApi, message, reply)
@@ -99,37 +93,25 @@
             11 -> SharedPreferencesAsyncApi.Companion.c(target as SharedPreferencesAsyncApi, message, reply)
             12 -> UrlLauncherApi.e(target as UrlLauncherApi, message, reply)
             13 -> AndroidVideoPlayerApi.a(target as AndroidVideoPlayerApi, message, reply)
-            14 -> GeneratedAndroidWebView.FlutterAssetManagerHostApi.b(
-                target as GeneratedAndroidWebView.FlutterAssetManagerHostApi,
-                message,
-                reply
-            )
-            15 -> GeneratedAndroidWebView.JavaObjectHostApi.a(
-                target as GeneratedAndroidWebView.JavaObjectHostApi,
-                message,
-                reply
-            )
-            17 -> GeneratedAndroidWebView.WebChromeClientHostApi.f(
-                target as GeneratedAndroidWebView.WebChromeClientHostApi,
-                message,
-                reply
-            )
-            18 -> GeneratedAndroidWebView.WebSettingsHostApi.n(
-                target as GeneratedAndroidWebView.WebSettingsHostApi,
-                message,
-                reply
-            )
-            19 -> GeneratedAndroidWebView.WebStorageHostApi.b(
-                target as GeneratedAndroidWebView.WebStorageHostApi,
-                message,
-                reply
-            )
-            else -> GeneratedAndroidWebView.WebViewClientHostApi.a(
-                target as GeneratedAndroidWebView.WebViewClientHostApi,
-                message,
-                reply
-            )
+            14 -> FlutterAssetManagerHostApi.b(target as FlutterAssetManagerHostApi, message, reply)
+            15 -> JavaObjectHostApi.a(target as JavaObjectHostApi, message, reply)
+            17 -> WebChromeClientHostApi.f(target as WebChromeClientHostApi, message, reply)
+            18 -> WebSettingsHostApi.n(target as WebSettingsHostApi, message, reply)
+            19 -> WebStorageHostApi.b(target as WebStorageHostApi, message, reply)
+            else -> WebViewClientHostApi.a(target as WebViewClientHostApi, message, reply)
         }
+    }
+
+    /**
+     * Builds the kind 0 reply, a one-element list holding the result of isEnabled().
+     */
+    private fun toggleReply(api: ToggleHostApi): List<Any?> = try {
+        listOf(api.isEnabled())
+    } catch (e: Throwable) {
+        // Any Throwable from isEnabled, Errors included, is caught here. The list
+        // ErrorResponses.wrap builds from it becomes the reply, so the exception does not escape
+        // onMessage.
+        ErrorResponses.wrap(e)
     }
 
     override fun handle(source: ValueSource) {
@@ -165,10 +147,7 @@
         // JsResult target and a reply that is null or a Void, because any other value fails the
         // Void? cast.
         when (kind) {
-            16 -> GeneratedAndroidWebView.WebChromeClientFlutterApi.g(
-                target as GeneratedAndroidWebView.WebChromeClientFlutterApi.Reply<Void>,
-                reply
-            )
+            16 -> WebChromeClientFlutterApi.g(target as WebChromeClientFlutterApi.Reply<Void>, reply)
             else -> WebChromeClientImpl.g(target as JsResult, reply as Void?)
         }
     }
